The mod id "notoriouschat" is written out three times in the entry class: in the @Mod annotation, in the MODID constant, and inside the common config file name passed to the container. The class comment even warns that these must match by hand. The "[NotoriousChat]" log tag is also typed twice. Renaming or copying the mod means finding every literal, and a missed one breaks loading or splits the config file. Each of these strings should come from a single definition. The config file name, the log output and the public constants must stay exactly as they are today.

Right now the entry class spells its identity out in several independent string literals. The annotation is @Mod("notoriouschat"). The constant is MODID = "notoriouschat". The ClientInit subscriber already uses modid = MODID. The constructor registers the common config under the literal "notoriouschat-common.toml". The Javadoc above the class says only "Must match MODID and the ClientInit subscriber's modid." That comment is a symptom: it asks the maintainer to keep three spellings in sync by hand. Nothing in the code enforces it.

The log lines repeat the same pattern on a smaller scale. commonSetup logs "[NotoriousChat] Common setup complete." and ClientInit.onClient logs "[NotoriousChat] Client setup – running in dev/client environment.", each with the tag hard-coded. If the tag ever changes, it has to change in two places.

The obvious fix is to make MODID the one source for the id and derive the rest from it. Java annotation values must be compile-time constants. MODID is a static final String initialised with a literal, so it qualifies, and @Mod(NotoriousChat.MODID) compiles the same way the subscriber's modid = MODID already does. The config file name can be a private constant built as MODID + "-common.toml". That concatenation is itself a compile-time constant, so there are no static-initialisation-order concerns. For the log tag I keep one private LOG_PREFIX holding "[NotoriousChat] " and prepend it in both messages. A nested static class can read a private static field of its enclosing class, so ClientInit needs no wider visibility.

I considered switching the two messages to SLF4J placeholders with the tag as an argument. That would work, but concatenating two constants gives a constant string. It keeps each call a single-argument info call, closest to what is there now, and the emitted text is byte-for-byte the same. I also considered deriving the display tag from MODID. But "NotoriousChat" and "notoriouschat" differ in case, and turning one into the other would be string manipulation for no gain. It stays a separate constant.

Concrete values under both versions: today the config registration receives the literal "notoriouschat-common.toml". Afterwards COMMON_CONFIG_FILE evaluates to "notoriouschat-common.toml", exactly the same. This matters because existing installations already have a file by that name on disk. The common setup message is "[NotoriousChat] Common setup complete." today, and LOG_PREFIX + "Common setup complete." produces the identical string. The same holds for the client message, including the en dash, which I keep as it is.

The multi-line registerConfig call collapses to one line, because its only long argument becomes a short constant. The comment above it still names the resulting file, so anyone searching for the toml name finds it. The class Javadoc has to change, because the "must match" instruction stops being true once the annotation reads MODID directly. I rewrite it to say the annotation, the subscriber and the config name all derive from MODID.

Nothing public changes. MODID and LOGGER keep their names, types and values. The constructor signature (IEventBus, ModContainer) is untouched, so the server stub that calls new NotoriousChat(modBus, container) and registers NotoriousChat.ClientInit.class keeps compiling and behaving as before. ChatHandler keeps using NotoriousChat.LOGGER as it does now. The handler registrations on NeoForge.EVENT_BUS are left alone; they are unrelated to the duplicated identity strings. The new constants are private, so no other file can start depending on them.

A test for this should pin the invariants the refactor relies on. The config name passed to the container should equal "notoriouschat-common.toml". The @Mod annotation value read reflectively from the class should equal MODID. Both lifecycle log lines should still begin with "[NotoriousChat] ". Those three checks together would catch a future rename that changes one spelling but not the others, which is exactly the failure the current layout invites.

@@ -22,12 +22,18 @@
 import org.slf4j.Logger;
 
 /**
- * Must match MODID and the ClientInit subscriber's modid.
+ * Mod entry class. The @Mod value, the ClientInit subscriber's modid and the common config
+ * file name are all derived from MODID, so they cannot drift apart.
  */
-@Mod("notoriouschat")
+@Mod(NotoriousChat.MODID)
 public class NotoriousChat {
     public static final String MODID = "notoriouschat";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Common-side config file name, derived from MODID: notoriouschat-common.toml
+    private static final String COMMON_CONFIG_FILE = MODID + "-common.toml";
+    // Tag in front of this mod's own lifecycle log lines
+    private static final String LOG_PREFIX = "[NotoriousChat] ";
 
     // Constructor: registers event buses and config
     public NotoriousChat(IEventBus modEventBus, ModContainer container) {
@@ -38,11 +44,7 @@
         NeoForge.EVENT_BUS.register(new CommandEvents());
 
         // Register common‐side config: notoriouschat-common.toml
-        container.registerConfig(
-            ModConfig.Type.COMMON,
-            NotoriousChatConfig.SPEC,
-            "notoriouschat-common.toml"
-        );
+        container.registerConfig(ModConfig.Type.COMMON, NotoriousChatConfig.SPEC, COMMON_CONFIG_FILE);
 
         // Setup common (server+client) stuff
         modEventBus.addListener(this::commonSetup);
@@ -50,7 +52,7 @@
 
     // Common setup event handler
     private void commonSetup(FMLCommonSetupEvent evt) {
-        LOGGER.info("[NotoriousChat] Common setup complete.");
+        LOGGER.info(LOG_PREFIX + "Common setup complete.");
     }
 
     // Client-only initialization
@@ -65,7 +67,7 @@
         public static void onClient(FMLClientSetupEvent evt) {
             // Kept in a client-only subscriber because the Minecraft client class is absent on a
             // dedicated server.
-            LOGGER.info("[NotoriousChat] Client setup – running in dev/client environment.");
+            LOGGER.info(LOG_PREFIX + "Client setup – running in dev/client environment.");
             LOGGER.info("Hello, {}", Minecraft.getInstance().getUser().getName());
         }
     }
